When an integer or color attribute holds malformed text, the failure does not say where the bad text is. An integer failure names neither the attribute nor its element. A color can fail in three different ways depending on what is wrong, one of them a bare string index error. In a large chart definition this makes one typo hard to find.

Malformed integers and colors should fail with a NumberFormatException stating the element, the attribute and the offending text. Parsing a color directly should fail the same way, quoting the color. Well-formed values and fallbacks must give what they give today.

Both typed getters convert the attribute text and let whatever goes wrong escape. `getInt` hands the text straight to `Integer.parseInt`, and `getColor` hands it to `parseColor`. At that point the code still holds the element and the attribute name, but neither reaches the exception. Whoever reads the failure learns at best which text was bad, not where it stood.

That matters because of how these getters are used. The chart parser reads many attributes in a row, such as "labelrotation", "fontstyle" and "fontsize", and it reads "fontcolor" from both the title and the legend element. An attribute name alone would therefore still be ambiguous, so the message has to carry the element name as well. `getName` on the JDOM element supplies that.

Colors are worse, because `parseColor` has three separate failure modes. With fewer than two dots, `indexOf` gives -1 and `substring` throws a string index exception that says nothing about colors. A part that is not a number throws `NumberFormatException`. A part outside 0 to 255 gets as far as the `Color` constructor, which throws a plain `IllegalArgumentException`. All three mean the same thing to a person fixing the document: the color is written wrongly.

I settle on `NumberFormatException` for every malformed case. It is what `getInt` throws already, and it is a subclass of `IllegalArgumentException`, so a handler for either type keeps working for bad numbers and for out-of-range parts. The one type that goes away is the string index exception for missing dots. Code that catches exactly that would notice, which I think is unlikely, but other direct callers of `parseColor` still have to be checked. A new exception class would be tidier in name, but it would slip past any existing handler for the types thrown today.

Returning the fallback for malformed text is the other obvious route, and I reject it. The getters treat only a missing or empty attribute as a reason to fall back, and the header comment says so deliberately. Silently drawing a chart with a default color would hide the typo instead of locating it. The header comment does need rewording, since it promises the parser's own exception, and that stops being accurate.

The work splits by who knows what. `parseColor` is public and takes only a string, so it can quote the color and the bad part but cannot know the attribute. It does its own checking and throws with that detail, and `getColor` catches the result and puts the attribute and element in front. `getInt` does the same around `Integer.parseInt`. One small private helper builds the final message for both and keeps the caught exception as its cause. Inside `parseColor` the loop currently overwrites `value` as it consumes the text, so by the time a part fails the full color is gone. I walk a separate `rest` variable instead, which leaves `value` whole for the message.

Take "1.5" in "labelrotation". Today `Integer.parseInt` throws about the text "1.5" and nothing more. With the new lines the message says that the attribute "labelrotation" of the named element is malformed, because "1.5" is not an integer. Now take "120.300" as a color. Today the first pass yields "120", the second finds no dot in "300", and `substring(0, -1)` throws. Afterwards the message says that the color "120.300" is not written as "r.g.b". For "120.300.0" the `Color` constructor objects today; afterwards the message points at "300" within "120.300.0" as not an integer from 0 to 255.

Accepted input has to stay exactly as it is. Spaces around the parts are still trimmed, and text after a third dot is still dropped, so "10.20.30.40" remains the color 10, 20, 30. I considered replacing the loop with a `split`, but trimming each piece would then accept "1.2.3 .4", which fails today because the third part is cut after it has been trimmed. Keeping the loop avoids that quiet shift. The range check keeps both 0 and 255 valid, matching what `Color` allows.

A test should pin the messages and the types. For an integer attribute holding "1.5", it should expect a `NumberFormatException` whose message contains the element name, the attribute name and the text. For colors, it should cover a missing dot, a part that is not a number, and parts of -1 and 256, each through `getColor` and directly through `parseColor`. Next to those belong "0.0.0", "255.255.255", " 1 . 2 . 3 " and "10.20.30.40" as values that still parse, and an empty attribute that still gives the fallback.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from the attributes of a JDOM element, and each getter can take a fallback.
  * Every getter returns the fallback for a missing attribute and for an empty string alike.
- * Otherwise it converts the text, so malformed text throws the parser's exception instead of
- * yielding the fallback.
+ * Otherwise it converts the text. Malformed integer or color text does not yield the fallback but
+ * throws a NumberFormatException that names the element, the attribute and the offending text.
  */
 package app.draw;
 
@@ -34,8 +34,12 @@
 		value = element.getAttributeValue(name);
 		if(value == null || value.equals(""))
 			return defaultValue;
-		// Non-integer text such as "1.5" throws NumberFormatException.
-		return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			// Non-integer text such as "1.5" ends up here.
+			throw malformed(element, name, "\"" + value + "\" is not an integer", e);
+		}
 	}
 	
 	public static final Color getColor(Element element, String name) {
@@ -47,7 +51,11 @@
 		value = element.getAttributeValue(name);
 		if(value == null || value.equals(""))
 			return defaultValue;
-		return parseColor(value);
+		try {
+			return parseColor(value);
+		} catch(NumberFormatException e) {
+			throw malformed(element, name, e.getMessage(), e);
+		}
 	}
 	
 	public static final boolean getBoolean(Element element, String name) {
@@ -63,23 +71,47 @@
 		return new Boolean(value).booleanValue();
 	}
 	
-	// Parses a color written as "r.g.b"
+	// Parses a color written as "r.g.b" and ignores anything after a third dot. Malformed text
+	// throws a NumberFormatException that quotes the whole color.
 	public static final Color parseColor(String value) {
 		String values[] = new String[3];
+		String rest = value;
 		for(int i = 0; i < 3; i ++) {
 			if(i == 2)
-				values[i] = value.substring(0, value.length()).trim();
+				values[i] = rest.trim();
 			else {
-				// A value with fewer than two dots makes indexOf return -1, and substring then
-				// throws.
-				values[i] = value.substring(0, value.indexOf(".")).trim();
-				value = value.substring(value.indexOf(".") + 1, value.length());
+				int dot = rest.indexOf(".");
+				if(dot == -1)
+					throw new NumberFormatException("color \"" + value + "\" is not written as \"r.g.b\"");
+				values[i] = rest.substring(0, dot).trim();
+				rest = rest.substring(dot + 1);
 			}
 			if(values[i].indexOf(".") != -1)
 				values[i] = values[i].substring(0, values[i].indexOf("."));
 		}
 
-		// Components outside 0 to 255 make the Color constructor throw IllegalArgumentException.
-		return new Color(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+		return new Color(parseComponent(values[0], value), parseComponent(values[1], value), parseComponent(values[2], value));
+	}
+	
+	// Parses one part of a color; the whole color is only needed for the message.
+	private static final int parseComponent(String component, String color) {
+		int number;
+		try {
+			number = Integer.parseInt(component);
+		} catch(NumberFormatException e) {
+			// Not a number, so let the range check below reject it.
+			number = -1;
+		}
+		if(number < 0 || number > 255)
+			throw new NumberFormatException("\"" + component + "\" in color \"" + color + "\" is not an integer from 0 to 255");
+		return number;
+	}
+	
+	// Builds the exception that tells where in the document the malformed text stands.
+	private static final NumberFormatException malformed(Element element, String name, String problem, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException("Attribute \"" + name + "\" of element \""
+				+ element.getName() + "\" is malformed: " + problem);
+		exception.initCause(cause);
+		return exception;
 	}
 }
